The live sale room's bottom bar forgets which tab is selected whenever its view is recreated, for example on rotation or after the process is restored. Inflation always highlights the first item again, even if the user had moved to another tab, so the highlight no longer matches the screen. The bar should keep its selected item across recreation without reporting a click to the listener. Callers should also be able to ask the bar which position is currently selected instead of tracking it themselves. Bars with no items must keep working.

Today the selection lives only in the children's selected flags. The header comment says so plainly. `setSelectedPosition` loops over the children and calls `setSelected(i == position)`, and `onFinishInflate` ends with `setSelectedPosition(0)`. Nothing writes the selection anywhere else. The bar does not override `onSaveInstanceState`, and a view's selected flag is not part of its saved state. When the hierarchy is rebuilt, the new bar goes through `onFinishInflate` again and the first item lights up, whatever the user had chosen.

Take four items where the user has tapped the third. `onClick` computes `indexOfChild(v)` as 2, the third child becomes selected, and the listener gets position 2. After a rotation, the recreated bar runs `setSelectedPosition(0)` and the first child is selected again, while the screen behind it may still show the third section. With the new lines, the bar saves 2 with its state and re-selects child 2 when that state is restored, so the highlight matches again.

The second gap is that the selection cannot be read back. `LiveSalesBasePresenter` only pushes positions in with `setSelectedPosition` and receives clicks through `onBottomNavigationItemClick`. Any code that wants the current tab has to keep its own copy. I am adding a public `getSelectedPosition` that scans the children and returns the index of the first selected one, or -1 when none is selected. This follows the existing contract that a position outside the range leaves nothing selected. The getter also gives the save path a single source for the value.

I considered a private field that mirrors the selection. `onClick` and `setSelectedPosition` would update it. But then there would be two sources of truth, and the children's flags can also be changed directly through `getChildAt(i).setSelected(...)` by anyone holding the bar. Deriving the value from the children keeps the header comment's model intact: the flags are still the state, and saving just takes a snapshot of them. The scan costs one pass over a handful of children, which is nothing.

For the saved form, I wrap the superclass state and the position in a `Bundle`, under two private key constants. A dedicated `BaseSavedState` subclass with a parcelable creator would also work, but it needs more code for a single int, and `Bundle` is already parcelable. `onRestoreInstanceState` checks for a `Bundle`, applies the position through `setSelectedPosition`, and hands the inner parcelable back to `super`. If it receives anything else, it passes that straight to `super`, as before. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. No stored format outside the view hierarchy is involved, because this state exists only in the window's saved instance state.

Restoring must not call the `ItemClickListener`. A restore is not a user click, and firing `onBottomNavigationItemClick` from it would make the presenter react twice on recreation. So restore goes through `setSelectedPosition` only, just as the presenter's own calls do. Order matters here. `onFinishInflate` still selects position 0 first, and the restore, which happens later in the lifecycle, overrides that. If the presenter calls `setSelectedPosition` after the state is restored, its value wins. That is probably the right precedence, but whether the presenter sets its position before or after restoration still has to be checked. The comment in `onFinishInflate` should say that the first-item default can be replaced by restored state. The header comment should say that the selection is also written into the saved state.

Now the edge cases. A bar with no children returns -1 from `getSelectedPosition`. It saves -1, and on restore `setSelectedPosition(-1)` loops over zero children, so nothing changes. If the restored position is past the end, which could happen if the item set changed between save and restore, every child is deselected, which is the method's documented behaviour. I keep that instead of clamping, because silently selecting some other item would be worse. The default passed to `getInt` is 0, matching the inflation default, in case the key is missing.

Android only saves and restores views that have an id, so this works only if the layout gives the bar one. That is probably the case where the presenter looks it up, but it still has to be checked. The generated `TextView` items take their menu ids. Their own saved state is unaffected, and it does not clash with the bar's bundle, because each view's state is stored under its own id.

A test should pin down several things. `getSelectedPosition` returns 0 after inflation, 2 after a click on the third child, and -1 for an empty bar and after `setSelectedPosition(-1)`. Passing the result of `onSaveInstanceState` to `onRestoreInstanceState` on a freshly inflated bar re-selects the saved position. A restore does not invoke the item click listener. A restore with a non-`Bundle` parcelable still reaches the superclass without an exception.

Callers see no difference in existing behaviour. `setItemClickListener`, `setSelectedPosition` and the `ItemClickListener` signature are unchanged, clicks still select and then report position and id, and inflation still selects the first item. What is new is the public `getSelectedPosition` and the fact that the selection now survives view recreation.

@@ -2,12 +2,14 @@
  * Horizontal LinearLayout whose child views serve as tabs. When inflation finishes, the bar fills
  * itself from a menu if the layout gave it no children, registers itself as every child's click
  * listener, and selects the first child. A later click goes through onClick to setSelectedPosition
- * and then to the optional ItemClickListener. Selection exists only as the children's selected
- * state.
+ * and then to the optional ItemClickListener. Selection lives in the children's selected state;
+ * a snapshot of it is written into the saved instance state so it survives recreation of the view.
  */
 package com.fentazo.auctions.ui.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,6 +33,9 @@
     public interface ItemClickListener {
         void onBottomNavigationItemClick(int position, int itemId);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private ItemClickListener itemClickListener;
 
@@ -57,7 +62,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(this);
         }
-        // The first item starts out selected. With no children, nothing is selected.
+        // The first item starts out selected. With no children, nothing is selected. A position
+        // restored later by onRestoreInstanceState replaces this default.
         setSelectedPosition(0);
     }
 
@@ -97,6 +103,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only re-selects the item; it is not a click, so the listener is not told.
+            setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View v) {
         // The position is the child's index in the bar. For layout children without an id, getId
